When opening a leaderboard chest fails, the dialog stays up and the open button works again, but the chest is left as the open animation leaves it. It looks already opened while the user is being told about a network error and invited to retry. After a failed open, the chest should go back to its shaking state, whichever kind of box it is.

Tapping the open button disables it and immediately loads leader_board_box_open_anim into boxAnimView, before any reply exists. If the reply then turns out to be a failure, the else branch shows tips_network_error through ToastUtils, calls NetworkToast and does nothing else. The comment there says the dialog stays open with the button enabled so the user can retry, yet nothing in that branch touches boxAnimView. The image started on the tap therefore stays in place, and the picture contradicts both the message and the button.

The state to return to already exists: the task that runs 300 ms after the dialog is shown loads leader_board_box_shake_anim, and that is how the chest looks while it waits for a tap. I could instead hold the open animation back until a good reply arrives, but the success path calls dismissWithResult as soon as it has stored boxOpenResult, so the animation would hardly be seen, and the tap would lose its immediate feedback. Keeping the animation on the tap and undoing it on failure is the smaller change in behaviour.

There are two reply callbacks with the same failure handling, and both need the fix; otherwise one kind of box would still look opened after an error. Writing the null check, the Uri and the loadImageInternal call again in each would leave five copies of the same few lines. I prefer a small private method that takes the drawable id, used for the open animation, for the delayed shake and for both failures. It keeps the null check on boxAnimView and the same arguments to loadImageInternal, so the two existing uses behave as they do now.

Take a tap followed by a failed reply. Today the sequence of images is shake, then open, and it ends there with the error toast on top. With the change it is shake, open, shake, with the same toast, and a second tap plays open again from a chest that looks closed. For a successful reply carrying a RankEntry nothing differs: the result is stored, the dialog is dismissed with resultCode, and the shake is not reloaded. If boxAnimView is null, the failure path skips the image and still shows its messages, because the check sits inside the method.

One case to keep in mind is a failure arriving after the user has closed the dialog. The callback would then load an image into a view that is probably detached, which should be harmless but is worth a quick look on a device. A test should pin the last drawable requested after a failure, once for each of the two callbacks, check that a retry requests the open drawable again, and confirm that a success requests no shake after the open.

@@ -168,10 +168,7 @@
                     // sends, and both outcomes of the callback re-enable it.
                     view.setEnabled(false);
                 }
-                if (boxAnimView != null) {
-                    Uri uri = FrescoImageWarpper.buildResourceUri(R$drawable.leader_board_box_open_anim);
-                    boxAnimView.loadImageInternal(uri, DEFAULT_VALUE, null, true, true);
-                }
+                playBoxAnimation(R$drawable.leader_board_box_open_anim);
 
                 // The opened flag only picks the message type (17 versus 18); the video id, user
                 // id and title token are sent the same way in both branches.
@@ -201,7 +198,9 @@
                                     } else {
                                         // Any other code or payload shows a network error and
                                         // keeps the dialog open with the button enabled, so the
-                                        // user can retry.
+                                        // user can retry. The open animation already started on
+                                        // the tap, so the chest is put back to shaking.
+                                        playBoxAnimation(R$drawable.leader_board_box_shake_anim);
                                         ToastUtils.showToastResId(AppGlobals.application, R$string.tips_network_error, 0);
                                         NetworkToast.showNetworkError(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                     }
@@ -242,6 +241,8 @@
                                         dismissWithResult(resultCode);
                                         AccountManager2.instance.setAccountType(boxOpenResult.level);
                                     } else {
+                                        // As above, a failed open returns the chest to shaking.
+                                        playBoxAnimation(R$drawable.leader_board_box_shake_anim);
                                         ToastUtils.showToastResId(AppGlobals.application, R$string.tips_network_error, 0);
                                         NetworkToast.showNetworkError(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                     }
@@ -293,13 +294,21 @@
                         }
                     }
 
-                    if (boxAnimView != null) {
-                        Uri uri = FrescoImageWarpper.buildResourceUri(R$drawable.leader_board_box_shake_anim);
-                        boxAnimView.loadImageInternal(uri, DEFAULT_VALUE, null, true, true);
-                    }
+                    playBoxAnimation(R$drawable.leader_board_box_shake_anim);
                 }
             }, 300L);
 
+        }
+    }
+
+    /**
+     * Replaces whatever the chest view is playing with the given animation; does nothing when the
+     * view is missing.
+     */
+    private void playBoxAnimation(int animResId) {
+        if (boxAnimView != null) {
+            Uri uri = FrescoImageWarpper.buildResourceUri(animResId);
+            boxAnimView.loadImageInternal(uri, DEFAULT_VALUE, null, true, true);
         }
     }
 
